The list of nearby places measures every distance from the location given when the adapter is created, and there is no way to change it afterwards. When the user's position updates, the rows keep showing distances from the old spot unless a whole new adapter is built. The list also cannot be shown before the user's position is known, because binding a row then crashes. The list should accept a new origin at any time and refresh its distances. While no origin is known, rows should still show their name, address and number, without a distance.

Today the origin for every distance is fixed once. The constructor stores the caller's PoiInfo in myLocationPoiInfo, and nothing else ever writes that field. getView reads myLocationPoiInfo.location.latitude and longitude every time it binds a row. It builds a LatLng from them, asks DistanceUtil for the metres to the row's point, and formats the result as kilometres. The field comment says plainly that the location must be non-null.

That makes two ordinary situations awkward for a screen that lists points of interest around the user. The first is that the user's position changes while the list is on screen. The second is that the list of places is ready before the first position fix arrives. In the first case the only remedy is to build a new adapter and set it on the ListView. That resets scrolling and forces the caller to reattach the click listener. In the second case the list cannot be shown at all, because the first row bound dereferences a null origin.

What I want is a public way to replace the origin after construction, and a defined way to render a row while the origin is unknown. I am adding setMyLocation(PoiInfo). It stores the new origin and calls notifyDataSetChanged. BaseAdapter then has the ListView rebind the visible rows, and getView computes the new distances. I also add getMyLocation() so a caller can ask what the rows are currently measured from. Both keep the PoiInfo type the constructor already takes, so callers pass the same kind of object they already hold.

One alternative the code suggests is to mutate myLocationPoiInfo.location from outside, since the adapter keeps the caller's reference. That relies on an aliasing detail, and it gives no signal to refresh. Rows would only update when they happened to be rebound by scrolling. Another alternative is to recreate the adapter on each fix, which has the costs already described. A setter that triggers notifyDataSetChanged is the smallest thing that makes an origin change visible at once. It fits how this adapter already expects list changes to reach the screen.

For the unknown origin, I treat a null myLocationPoiInfo and a PoiInfo whose location is null the same way. A small private hasMyLocation() checks both. This is deliberate. A caller is likely to hold a PoiInfo placeholder whose location is filled in later, and crashing on that shape of data would defeat the point. When the origin is unknown, the row hides text_kilometre with View.GONE. The name, address and the 1-based tag are still set as before. I choose GONE over setting the text to something like an empty string. An empty kilometre view would probably leave a bare gap in the row. GONE lets the layout close it up, although how the row looks then depends on location_list_item and still has to be checked on a device.

Because rows are recycled through the ViewHolder in the tag, hiding is only half of the job. A row that was hidden while the origin was unknown can later be reused after an origin arrives. So whenever the distance is shown, the label must be set back to View.VISIBLE. Otherwise a recycled row would keep the GONE state from its earlier binding and show no distance even though one is known. The same applies in the other direction: setting the origin back to null must hide labels that were visible. The visibility is therefore set on every bind, in both branches.

To keep getView readable, I move the distance computation into a private bindDistance(ViewHolder, PoiInfo). getView calls it with dataList.get(position). The method returns early when there is no origin. Otherwise it runs exactly the existing computation. It builds the end LatLng from the point, calls DistanceUtil.getDistance with a LatLng built from the origin, formats meters/1000 with the "###.00" pattern and appends "公里". The explanatory comment about metres, the two decimals and the ".50" quirk moves with that code. I am not changing the format here; that would be a separate decision about what users see.

Comments have to follow the behaviour. The class header currently says the distance is measured from the location passed to the constructor. I change it to say the origin starts there, can be replaced later, and that rows hide the distance while it is unknown. The field comment currently demands a non-null location. It becomes a description of the two unknown cases and of the setter. The new methods get short comments in the file's javadoc style.

Some things stay as they are. The constructor keeps its signature and still accepts the origin directly, so existing construction keeps working and produces the same distances. getCount, getItem and getItemId are untouched. The click listener wiring and the tag text are unchanged. A point whose own location is null would still fail in bindDistance, exactly as it fails today in getView. This change is about the origin, and I am not widening it into a general guard on list items.

Take an origin and a point 1234.5 m apart. Under the present lines the row shows "1.23公里". Under the new lines it shows the same text with the label visible. Now construct the adapter with a PoiInfo whose location is null. Today the first getView throws a NullPointerException reading myLocationPoiInfo.location.latitude. After the change that row shows its name, address and tag "1", with the distance label gone. If the caller then calls setMyLocation with an origin 500 m from that point, the rebind makes the label visible and shows ".50公里". Before the change there was no call that could do this without a new adapter.

Tests should pin down a few things. After setMyLocation, the rebound rows report distances from the new origin, and the change is announced through notifyDataSetChanged. A null origin and a location-less origin both yield a GONE distance label while name, address and tag are still set. A recycled row goes from GONE back to VISIBLE once an origin is known, and back to GONE when the origin is cleared. getMyLocation returns whatever was last set, including null. The existing formatting cases also need checking, such as 1234.5 m giving "1.23" and 500 m giving ".50", so that moving the code into bindDistance does not change the text.

Finally, setMyLocation is cheap: one assignment and one notify. Callers can call it on every position fix without special care. Each call rebinds the visible rows, which recompute their distances as getView already did on every bind.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of points of interest. Each row shows a name, an address, a 1-based index tag
- * and the straight-line distance from the location passed to the constructor. getView reuses rows
- * through a ViewHolder kept in the view tag and recomputes the distance on every call. A
+ * and the straight-line distance from the current origin. The origin is passed to the constructor
+ * and can be replaced later with setMyLocation; while it is not known, rows hide their distance.
+ * getView reuses rows through a ViewHolder kept in the view tag and recomputes the distance on
+ * every call. A
  * navigation area in each row reports its position to the listener set with
  * setOnLocationClickListener.
  */
@@ -34,8 +36,9 @@
     private Context mContext;
     private LocationOnClickListener mOnClickListener;
     /**
-     * The origin for every distance. getView reads its location, so that location must be
-     * non-null.
+     * The origin for every distance. It may be null, or have a null location, while the position
+     * is not yet known; rows then hide their distance. setMyLocation replaces it and rebinds the
+     * rows.
      */
     private PoiInfo myLocationPoiInfo;
     public LocationListAdapter(Context mContext, List<PoiInfo> dataList, PoiInfo myLocationPoiInfo){
@@ -79,14 +82,7 @@
         }
         holder.textView.setText(dataList.get(position).name);
         holder.textAddress.setText(dataList.get(position).address);
-        LatLng endPoiLaLng = new LatLng(dataList.get(position).location.latitude,dataList.get(position).location.longitude);
-        // DistanceUtil returns metres. Dividing by 1000 and formatting with ###.00 gives
-        // kilometres with two decimals, so 1234.5 m shows as 1.23. Because the pattern has no
-        // required integer digit, 500 m shows as .50.
-        double meters = DistanceUtil.getDistance(new LatLng(myLocationPoiInfo.location.latitude,myLocationPoiInfo.location.longitude),endPoiLaLng);
-        DecimalFormat decimalFormat=new DecimalFormat("###.00");
-        String km=decimalFormat.format(meters/1000);
-        holder.textKilometre.setText(km + "公里");
+        bindDistance(holder, dataList.get(position));
         // The tag numbers rows from 1, so position 0 shows 1.
         holder.locationTagTV.setText(""+(position + 1));
         // The click listener is attached only if one was set before this row was bound. A listener
@@ -102,8 +98,49 @@
         return convertView;
     }
 
+    /**
+     * Shows the distance from myLocationPoiInfo to the given point, or hides the distance label
+     * when the origin is not known. The label is made visible again for a known origin because
+     * rows are recycled and may still be hidden from an earlier binding.
+     */
+    private void bindDistance(ViewHolder holder, PoiInfo poiInfo){
+        if(!hasMyLocation()){
+            holder.textKilometre.setVisibility(View.GONE);
+            return;
+        }
+        LatLng endPoiLaLng = new LatLng(poiInfo.location.latitude,poiInfo.location.longitude);
+        // DistanceUtil returns metres. Dividing by 1000 and formatting with ###.00 gives
+        // kilometres with two decimals, so 1234.5 m shows as 1.23. Because the pattern has no
+        // required integer digit, 500 m shows as .50.
+        double meters = DistanceUtil.getDistance(new LatLng(myLocationPoiInfo.location.latitude,myLocationPoiInfo.location.longitude),endPoiLaLng);
+        DecimalFormat decimalFormat=new DecimalFormat("###.00");
+        String km=decimalFormat.format(meters/1000);
+        holder.textKilometre.setText(km + "公里");
+        holder.textKilometre.setVisibility(View.VISIBLE);
+    }
+
     public void setOnLocationClickListener(LocationOnClickListener listener){
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Replaces the origin for every distance and rebinds the rows so they show distances from the
+     * new origin. Passing null, or a PoiInfo whose location is null, hides the distances.
+     */
+    public void setMyLocation(PoiInfo myLocationPoiInfo){
+        this.myLocationPoiInfo = myLocationPoiInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current origin for the distances, which may be null.
+     */
+    public PoiInfo getMyLocation(){
+        return myLocationPoiInfo;
+    }
+
+    private boolean hasMyLocation(){
+        return myLocationPoiInfo != null && myLocationPoiInfo.location != null;
     }
 
     class ViewHolder{
